The platforms screen trusts its surrounding owners too much. If another view model store owner is provided while the screen stays in composition, it keeps showing the view model from the previous store, which may already be cleared, so clicks and refreshes can go nowhere. The screen also fails outright when the lifecycle owner has no default view model factory, even if the store owner has one. The screen should always follow the current store owner and accept defaults from either owner, preferring the lifecycle owner. If neither has defaults, the IllegalArgumentException should name both.

Content takes two owners from composition locals: a lifecycle owner from LocalLifecycleOwner and a store owner from LocalViewModelStoreOwner. The view model is kept in the store owner's viewModelStore, while the default factory and the default creation extras come only from the lifecycle owner. The lookup handles two situations badly, and both come from how these owners are treated. One is a store owner that changes during composition, and the other is a lifecycle owner that supplies no defaults.

The first problem is the key of the remember call. It is PlatformsViewModel::class, which is a constant, so the lambda runs once for as long as this content stays in composition. The lambda reads viewModelStoreOwner, but a new value of that variable does not make it run again. Whatever instance the first lookup returns is used from then on, even if it belongs to a store that is no longer the current one.

Suppose the first composition sees a store owner A and the lookup returns a view model from A's store. Then a recomposition provides a store owner B. With the present key, remember compares PlatformsViewModel::class with itself, finds no change and returns the instance from A. With viewModelStoreOwner as the key, A and B differ, so the lambda runs again and gets or creates an instance in B's store. This matters because clearing A's store also clears its view models and cancels their viewModelScope. A screen bound to such an instance still draws, but probably no longer reacts to a reload or a refresh.

I considered adding the lifecycle owner and the context as further keys, since the lambda reads both. Neither decides which instance is right. If only the lifecycle owner changes, the store already holds a view model under the same key string and ViewModelProvider returns that same object, so a second lookup gains nothing. It could even do harm: the lambda throws when no defaults are found, and a screen that already has a valid view model should not fail for that reason. When the store owner does change, the lambda reads the current lifecycle owner and context anyway.

The second problem is the cast of the lifecycle owner to HasDefaultViewModelProviderFactory, which throws when it fails. Nothing in the LifecycleOwner contract promises that interface. Take a plain lifecycle owner L together with a store owner S that implements it. Today the screen fails with the message that L is not a androidx.lifecycle.HasDefaultViewModelProviderFactory, although S could supply both the factory and the extras. With a fallback, the same pair uses S and the lookup goes ahead.

The order of preference needs care. I could ask the store owner first, which looks natural because the store comes from it. But where both owners supply defaults and are different objects, that would silently change which factory and which extras the view model is created with. Asking the lifecycle owner first keeps every host that works today on exactly the same defaults, and the store owner is consulted only where the code now throws.

The factory and the extras must also come from one and the same owner. The extras can carry the saved state registry owner that a default factory relies on, so mixing one owner's factory with the other's extras would be fragile. For that reason findDefaultsOwner returns the owner itself instead of a factory, and both delegateFactory and the extras passed to ViewModelProvider are read from that single result. If neither owner qualifies, it still throws IllegalArgumentException, but the message now names both owners, because blaming only the lifecycle owner would no longer describe the whole failure.

Once the view model can change during composition, the code that reads from it has to cope with that. CollectEffect receives viewModel.events, and the UI state is collected from viewModel.uiState. Whether these two helpers restart cleanly when they get a different flow depends on their own implementation, which still has to be checked. A common way to write such a collector keeps the last value until the new flow emits, and that would briefly show A's state beside B's callbacks. I prefer not to depend on this, so both calls go into a Compose key group on the view model. A new instance then discards both collectors and starts new ones.

The call to Platforms deliberately stays outside that group. Wrapping it as well looks tidier, but the group's key contributes to the position key under which rememberSaveable stores its values. For an object without its own hashCode, that contribution differs after the process is recreated, so saved state inside Platforms, such as a scroll position if it keeps one, could no longer be restored. Platforms takes its state and callbacks as parameters, so it gets the new instance's values without being rebuilt.

There is also a naming detail. The route has a property called key, and the Compose function has the same name. Kotlin should resolve the call correctly, since a String cannot be invoked, but a reader would have to stop and think about it. Importing the function as composeKey avoids the confusion.

For callers nothing changes in shape. The platforms tab creates the route with a generated screen key and hands it to a Navigator, and neither the constructor nor the signature of Content is touched. As long as the store owner stays the same and the lifecycle owner has defaults, the first composition performs the same lookup as before, and later compositions reuse the remembered instance.

A Compose test should provide two store owners in turn through LocalViewModelStoreOwner and check that the state and the click callbacks belong to the second owner's view model after the switch. It should also replace only the lifecycle owner and check that the instance stays the same. For the defaults, three cases are worth pinning down: both owners qualify and the lifecycle owner wins, only the store owner qualifies and the lookup succeeds, and neither qualifies and the IllegalArgumentException names both.

@@ -1,9 +1,10 @@
 /*
  * Defines a parcelable navigation route for the platforms list screen, identified only by its key.
- * Content gets a PlatformsViewModel from the current ViewModelStore through a factory built from
- * the activity's components and the owner's default creation extras. It forwards the view model's
- * events to a PlatformsEventHandler wrapping the navigator. It renders Platforms from the
- * collected UI state, with clicks, reloads and refreshes routed back to the view model.
+ * Content gets a PlatformsViewModel from the current ViewModelStore, and looks it up again when
+ * another store owner is provided. The factory is built from the activity's components and from the
+ * defaults of the lifecycle owner or, when that owner has none, of the store owner. Content forwards
+ * the view model's events to a PlatformsEventHandler wrapping the navigator. It renders Platforms
+ * from the collected UI state, with clicks, reloads and refreshes routed back to the view model.
  */
 package com.selvilin.b2core.platforms
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -50,28 +54,31 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Resolves the view model through the Hilt factory with the owner's default extras.
-        val viewModel = remember(PlatformsViewModel::class) {
-            // Throws unless the lifecycle owner supplies a default factory and default creation
+        // Resolves the view model through the Hilt factory with the default extras of whichever
+        // owner supplies them. The store owner is the key, because the view model lives in its
+        // store: once another owner is provided, the previous instance may already be cleared.
+        // A change of the lifecycle owner alone needs no new lookup, since the store would return
+        // the same instance.
+        val viewModel = remember(viewModelStoreOwner) {
+            // Throws unless one of the two owners supplies a default factory and default creation
             // extras, both of which the lookup below needs.
-            val hasDefaultViewModelProviderFactory = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                ?: throw IllegalArgumentException("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            val defaultsOwner = findDefaultsOwner(lifecycleOwner, viewModelStoreOwner)
             val viewModelStore = viewModelStoreOwner.viewModelStore
                 ?: throw IllegalArgumentException("$viewModelStoreOwner is null or have a null viewModelStore")
             val activity = getComponentActivity(context)
-            val delegateFactory = hasDefaultViewModelProviderFactory.defaultViewModelProviderFactory
+            val delegateFactory = defaultsOwner.defaultViewModelProviderFactory
             val component = EntryPoints.resolve(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
             val factory = ScopedFactory(
                 ActivityComponent.viewModelKeys(),
                 delegateFactory,
                 TradingDataRepository(component.singletonComponent, component.activityRetainedComponent),
             )
-            // The owner's default extras are passed unchanged, since this view model needs nothing
-            // specific to the route.
+            // The default extras come from the same owner as the delegate factory. They are passed
+            // unchanged, since this view model needs nothing specific to the route.
             val provider = ViewModelProvider(
                 viewModelStore,
                 factory,
-                hasDefaultViewModelProviderFactory.defaultViewModelCreationExtras,
+                defaultsOwner.defaultViewModelCreationExtras,
             )
             val modelClass = PlatformsViewModel::class
             val qualifiedName = modelClass.qualifiedName
@@ -80,10 +87,15 @@
             // retained instance is reused on later compositions.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
         }
-        CollectEffect(viewModel.events, eventHandler, null)
-        // Reads the current value directly instead of through a delegate; the effect is the same,
-        // a recomposition whenever the state changes.
-        val state = viewModel.uiState.asFlow().collectAsUiState().value
+        // Both collectors belong to one view model, so they start over when the instance changes.
+        // Platforms stays outside this group: inside it, the keys of its saved UI state would depend
+        // on the instance, and that state could not be restored after the process is recreated.
+        val state = composeKey(viewModel) {
+            CollectEffect(viewModel.events, eventHandler, null)
+            // Reads the current value directly instead of through a delegate; the effect is the
+            // same, a recomposition whenever the state changes.
+            viewModel.uiState.asFlow().collectAsUiState().value
+        }
 
         Platforms(
             state = state,
@@ -92,6 +104,25 @@
             onRefresh = viewModel::onRefresh,
             modifier = Modifier.fillMaxSize(),
         )
+    }
+
+    /**
+     * Returns the owner whose default factory and default creation extras the view model lookup
+     * uses. The lifecycle owner is preferred; the store owner is the fallback for a host whose
+     * lifecycle owner has no defaults.
+     *
+     * @throws IllegalArgumentException if neither owner supplies defaults
+     */
+    private fun findDefaultsOwner(
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+    ): HasDefaultViewModelProviderFactory {
+        return lifecycleOwner as? HasDefaultViewModelProviderFactory
+            ?: viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+            ?: throw IllegalArgumentException(
+                "Neither $lifecycleOwner nor $viewModelStoreOwner is a " +
+                    "androidx.lifecycle.HasDefaultViewModelProviderFactory",
+            )
     }
 
     override fun describeContents(): Int = 0
